Several paths of the /eco command and the /ecomenu menu go untested. The leaderboard test only ever ranks a single player, so ordering is never checked. The weekly and monthly top pages are never opened. Only the Ores market page is visited, out of nine categories. Only the weekly hologram is created, and non-operators are never refused on that subcommand. Completion is never asked for with nothing typed, nor for hologram create. A zero amount is never tried. I want these covered so that a regression in any of them fails the suite, not just a regression on the happy path already tested.

This test class drives the plugin through a stand-in server. It reads what a player was shown, and the menu tests click by the text of a slot line. The `click` helper needs the exact "MATERIAL name" of a button, for example "DIAMOND Global Top" or "DIAMOND_ORE Ores". That is fine for the buttons whose material the tests already know. But `menuPayAndAdminFlowsMoveMoney` only checks the other buttons with a `\w+` in place of the material, for Weekly Top, Monthly Top, Wood, Stones, Food, Equipment, Redstone, Decorations, Magic and Rare. So those buttons are proven to exist, yet no test can click them without guessing a material it has no reason to pin.

That is the first gap I want to close. Weekly Top, Monthly Top and eight of the nine market categories are shown but never opened. A broken handler on any of them, or a Back button that fails to return, would pass today.

Rather than hard-code materials I do not know, I'll add a second click helper, `clickNamed`. It finds the slot line the same way `click` does, but with `\w+ ` standing in for the material. It cuts the material back out of the matched line with `slot \d+: (\w+) .*` and then hands "MATERIAL name" to the existing `click`. That way there is still a single place that clears `shown()` and performs `server.click`, so the "returned list holds only what the click produced" rule from `click` carries over unchanged. It also keeps the existing `( \|.*)?` guard, so "Weekly Top" cannot match a longer name that starts the same way. For a shown line "slot 21: CLOCK Weekly Top | …", the helper extracts "CLOCK" and clicks "CLOCK Weekly Top". For a name that is not shown, it fails with the same "not in" assertion message style as `click`.

I considered widening `click` itself to accept a bare name. But that would loosen every existing call that deliberately pins the material, such as "EMERALD Pay" or "PLAYER_HEAD Bob". The task is to sharpen, not loosen, so the existing calls keep their stricter form.

The second gap is the ranking. `menuOpensATopAndAMarketPageAndCloses` only ever has Alice ranked, at slot 19 as #1. A leaderboard that ignored balances, or sorted the wrong way, would pass as long as one player is listed. I'll add a test where Alice and Bob both join and `server.ticks(1200)` gives each the starting 100. The console then gives Bob 50, with the reply "Gave 50.00 coins to Bob.", so Bob has 150 and Alice 100. After another round of ticks, the Global Top page must show "slot 19: PLAYER_HEAD #1 Bob | Balance: 150.00 coins" and a "#2 Alice | Balance: 100.00 coins" line. I don't want to guess the exact slot of the runner-up from the layout. So I'll only require that its slot number, parsed the same way `click` parses it, is greater than 19. Under a wrong ordering Alice would sit at #1 in slot 19 and the first assertion would fail with the whole page in its message.

The same new test then returns with "ARROW Back" and walks Weekly Top and Monthly Top through `clickNamed`. It asserts that each opens an inventory titled with its own name and that "ARROW Back" brings back "inventory: MyEconomy". I assume the period boards share the Global Top Back button. That is probably so since they come from the same menu, but it is exactly what the test is there to check. I deliberately don't assert weekly or monthly rankings. What counts as a week's gain after a console give is not something these lines establish, and asserting it would be guessing.

For the market, a separate test opens every category in turn. The existing Ores test shows the title form "Market - Ores (1/1)" and a "CHEST Back" that returns to "MyEconomy". I'll require, for each of the nine names, a title matching `inventory: Market - <name> \(1/\d+\)`, with the name quoted. A large category with several pages therefore still passes, while a category opening the wrong page or none fails. Because each Back returns to the main menu, the loop relies on the rule from the file header: each click depends on the screen the previous one left. A failure in one category will therefore surface at that category, named in the message.

The hologram test creates and deletes only the weekly board. The usage reply names global, weekly and monthly. After the existing weekly round trip, I'll loop over global and monthly. For each I'll expect "Hologram <board> created.", a non-null `DHAPI.getHologram("myeconomy_top_<board>")`, then "Hologram <board> deleted." and null again. The existing comment already states the myeconomy_top_ prefix rule, so this just pins it for every board.

The same test will also check the permission side. A player Bob joins after the `restart`, without `server.op`. He must get "You do not have permission to do that." for create weekly, the same text `ecoChangesBalancesAndNamesItsErrors` already expects for a non-operator running give. Then `myeconomy_top_weekly` must still be null. Checking the hologram afterwards matters: a refusal message that still went on to create the hologram would otherwise slip through.

On the error table, "give Bob -5" is rejected with "The amount must be greater than 0." but zero itself is never tried. The wording says greater than, so "give Bob 0" must give the same reply. An off-by-one in the comparison, using less than rather than less than or equal, would accept it and hand Bob nothing while writing an audit entry. Adding it to the table means the existing checks after the loop cover it too. Bob must still have 100, and the audit types must still be exactly ADMIN_GIVE, ADMIN_TAKE, ADMIN_SET and ADMIN_RESET, so the comment about "four successful changes" stays true. I leave "set" out of this. Setting to 0 is valid, as the test shows, so a negative set might be worded differently, and I won't invent a message for it.

For completion, the tests check the prefix "re", which gives reset and reload in that order. That matches the order in the usage line: give, take, set, reset, reload, migrate, hologram. With nothing typed after "/eco ", the console should therefore get all seven in that order. A subcommand left out of the completer would be caught, which the prefix checks alone cannot do. "/eco hologram create " should give global, weekly and monthly, consistent with "delete m" giving monthly. The surrounding comment about filtering by prefix regardless of case stays accurate, since an empty prefix filters nothing.

Nothing existing changes in behaviour. Every old assertion stays as it is, `click` keeps its signature and strictness, and the new tests each call `start(Map.of())` like their neighbours. The remaining risks are the assumptions I have named. Weekly and Monthly Top are assumed to use the ARROW Back of Global Top. Every market category is assumed to use the CHEST Back of Ores. A second ranked player is assumed to appear after another 1200 ticks. If any of these does not hold, the failing assertion prints the screen it saw, which is the information needed to decide whether the plugin or the expectation is wrong.

@@ -50,6 +50,17 @@
         // The slot number is cut back out of the matched line.
         server.click(p, Integer.parseInt(line.replaceAll("slot (\\d+):.*", "$1")));
         return p.shown();
+    }
+
+    /**
+     * Clicks the slot the player was last shown holding an item with this name, whatever its
+     * material, for buttons whose material the test does not pin down.
+     */
+    private List<String> clickNamed(final StandInPlayer p, final String name) {
+        String line = p.shown().stream().filter(l -> l.matches("slot \\d+: \\w+ " + Pattern.quote(name) + "( \\|.*)?"))
+                .findFirst().orElseThrow(() -> new AssertionError(name + " not in " + p.shown()));
+        // The material is cut back out of the matched line, and click finds the same line again.
+        return click(p, line.replaceAll("slot \\d+: (\\w+) .*", "$1") + " " + name);
     }
 
     @Test
@@ -72,6 +83,7 @@
         // the loop show.
         String[][] errors = {{"give Zed 5", "Player Zed not found."}, {"give Bob abc", "Invalid amount."},
                 {"take Bob NaN", "Invalid amount."}, {"give Bob -5", "The amount must be greater than 0."},
+                {"give Bob 0", "The amount must be greater than 0."},
                 {"give Bob", USAGE}, {"x", USAGE}, {"migrate", "Usage: /eco migrate <essentials|essx|cmi>"},
                 {"hologram create global", "Only players can use this command."}};
         for (String[] e : errors) {
@@ -104,10 +116,14 @@
 
         // Completion filters by prefix regardless of case, so ES gives essentials and essx but not
         // cmi.
+        // With nothing typed every subcommand is offered, in the order the usage line names them.
+        assertEquals(List.of("give", "take", "set", "reset", "reload", "migrate", "hologram"),
+                server.tabComplete(console, "/eco "));
         assertEquals(List.of("reset", "reload"), server.tabComplete(console, "/eco re"));
         assertEquals(List.of("Bob"), server.tabComplete(console, "/eco take b"));
         assertEquals(List.of("essentials", "essx"), server.tabComplete(console, "/eco migrate ES"));
         assertEquals(List.of("create", "delete"), server.tabComplete(console, "/eco hologram "));
+        assertEquals(List.of("global", "weekly", "monthly"), server.tabComplete(console, "/eco hologram create "));
         assertEquals(List.of("monthly"), server.tabComplete(console, "/eco hologram delete m"));
     }
 
@@ -129,6 +145,17 @@
         assertNotNull(DHAPI.getHologram("myeconomy_top_weekly"));
         assertEquals(List.of("chat: Hologram weekly deleted."), run(alice, "/eco hologram delete weekly"));
         assertNull(DHAPI.getHologram("myeconomy_top_weekly"));
+        // The other two boards are stored the same way, each under its own name.
+        for (String board : List.of("global", "monthly")) {
+            assertEquals(List.of("chat: Hologram " + board + " created."), run(alice, "/eco hologram create " + board));
+            assertNotNull(DHAPI.getHologram("myeconomy_top_" + board));
+            assertEquals(List.of("chat: Hologram " + board + " deleted."), run(alice, "/eco hologram delete " + board));
+            assertNull(DHAPI.getHologram("myeconomy_top_" + board));
+        }
+        // A player who is not an operator is refused, and no hologram appears.
+        assertEquals(List.of("chat: You do not have permission to do that."),
+                run(server.join("Bob"), "/eco hologram create weekly"));
+        assertNull(DHAPI.getHologram("myeconomy_top_weekly"));
     }
 
     @Test
@@ -159,6 +186,30 @@
         assertTrue(click(alice, "GOLD_INGOT 500").contains("chat: Gave 500.00 coins to Bob."));
         // 150 + 500 = 650.
         assertEquals(650.0, balance(bob));
+    }
+
+    @Test
+    void menuTopPagesRankEveryPlayer() throws Exception {
+        start(Map.of());
+        StandInPlayer alice = server.join("Alice");
+        server.join("Bob");
+        server.ticks(1200);
+        // Bob moves ahead of Alice: 100 + 50 = 150 against her 100.
+        assertEquals(List.of("chat: Gave 50.00 coins to Bob."), run(server.getConsoleSender(), "/eco give Bob 50"));
+        server.ticks(1200);
+        run(alice, "/ecomenu");
+        List<String> top = click(alice, "DIAMOND Global Top");
+        // The leader keeps slot 19, and the runner-up follows in a later slot.
+        assertTrue(top.contains("slot 19: PLAYER_HEAD #1 Bob | Balance: 150.00 coins"), top.toString());
+        String second = top.stream().filter(l -> l.endsWith(": PLAYER_HEAD #2 Alice | Balance: 100.00 coins")).findFirst()
+                .orElseThrow(() -> new AssertionError("#2 Alice not in " + top));
+        assertTrue(Integer.parseInt(second.replaceAll("slot (\\d+):.*", "$1")) > 19, second);
+        assertTrue(click(alice, "ARROW Back").contains("inventory: MyEconomy"));
+        // The weekly and monthly boards open their own pages and lead back to the main menu.
+        for (String board : List.of("Weekly Top", "Monthly Top")) {
+            assertTrue(clickNamed(alice, board).contains("inventory: " + board), board);
+            assertTrue(click(alice, "ARROW Back").contains("inventory: MyEconomy"), board);
+        }
     }
 
     @Test
@@ -180,4 +231,20 @@
         click(alice, "BARRIER Close");
         assertNull(alice.getOpenInventory());
     }
+
+    @Test
+    void menuOpensEveryMarketCategory() throws Exception {
+        start(Map.of());
+        StandInPlayer alice = server.join("Alice");
+        server.ticks(1200);
+        run(alice, "/ecomenu");
+        // Each category opens its own market, titled with its name and a page count, and its Back
+        // button returns to the main menu, ready for the next category.
+        for (String category : "Ores,Wood,Stones,Food,Equipment,Redstone,Decorations,Magic,Rare".split(",")) {
+            List<String> page = clickNamed(alice, category);
+            assertTrue(page.stream().anyMatch(l -> l.matches("inventory: Market - " + Pattern.quote(category) + " \\(1/\\d+\\)")),
+                    category + ": " + page);
+            assertTrue(click(alice, "CHEST Back").contains("inventory: MyEconomy"), category);
+        }
+    }
 }
